The numeric codes stored for rituals and habits are interpreted separately in every read method of the statistics repository, and the copies do not agree. When several habits of one day are read together, a row holding an unrecognised code takes on the meaning of the row before it, so a habit can pass as completed although its own row does not say so. Each code should mean the same thing wherever it is read, and an unrecognised one should never count as a completion or a skip. Results for recognised codes must stay as they are.

The statistics rows keep an action as a small number, and the read methods turn it back into an ActionType. Today that translation is written out five times: for one ritual on one day, for one ritual over a range, for one habit on one day, for several habits on one day, and for one habit over a range. Each has its own switch over value.intValue(), and nothing ties the copies to one another.

Four of the five handle an unexpected number sensibly. The two single-day readers start from NONE and leave it alone in the default branch. The two range readers start each row with a null pair and add nothing when it is still null. The fifth, getHabitActions, is different. It declares habitStatsType once, before the query, and assigns it inside the cursor loop. Its default branch only breaks, and then whatever the variable holds is added to statsList.

So the variable carries over from row to row. Suppose the cursor yields the values 1 and then 7. The first row sets habitStatsType to HABIT_COMPLETE and adds it. The second reaches the default branch, changes nothing, and adds HABIT_COMPLETE again. With the same values in the other order, the list is NONE followed by HABIT_COMPLETE. The meaning of a row therefore depends on its neighbour, which is never what a decoder should do. With 0 before 7, the unknown row becomes a skip instead.

I should be honest about how narrow this is. The codes the switch knows for habits are 0 and 1, and the rule engine writes 1 for a completed habit, so in ordinary use the default branch is probably rarely reached. It matters when another value does get in, perhaps because ritual code 2 is stored under a habit key or a later version adds a state. At that point the list silently claims completions, and the count of completed habits that the statistics screen asks for probably relies on that list.

The smallest cure would be to move the declaration inside the loop, or to assign NONE in the default branch. That fixes the symptom but leaves five tables to keep in step, and the carried variable is exactly the kind of slip that five hand-written copies invite. I prefer to give each family of codes one decoder that returns its answer directly, so that there is no variable to carry and no second table to forget.

There have to be two decoders and not one. The number 1 means partially complete for a ritual and complete for a habit, and 2 exists only for rituals. A single method with a flag would mix two tables that merely look alike, and a wrong flag would give a plausible but wrong answer. With decodeRitualCode and decodeHabitCode the name at the call says which table applies.

Another option would be to put the numbers on ActionType itself, since the enum already offers asSimple(). I leave that alone. The numbers are how this repository stores its rows, and the comment above getRitualAction already connects them to what setStatMaxValue writes in recordRitualStats. Keeping the decoding next to the queries means that the shared enum does not have to know about storage.

The range readers share one more rule: a row with an unknown code yields no entry at all. At present this is expressed through a null pair and a check afterwards, with the pair built in every case branch. I put the rule into addDatedAction, which takes the target list, the row and the decoded action, and adds a dated pair only when the action is not NONE. Both range readers then reduce to one statement per row.

The order of the steps inside that helper matters. The NONE check comes before asSimple(), because what asSimple() gives for NONE still has to be checked and today it is never called on it here. The check also comes before parseLocalDate, so a row with an unknown code is still skipped without its date being parsed. A malformed date on a recognised row still throws as it does now.

For a ritual whose rows in a range hold 0, 1, 2 and 5, the present lines give three pairs: the simple forms of RITUAL_SKIP, RITUAL_PARTIALLY_COMPLETE and RITUAL_COMPLETE, each with its own date. The new lines give the same three, in the same order, because the loop over the rows is untouched and the value 5 decodes to NONE. For a habit with 0, 1 and 2 in a range, both versions give two pairs, and the 2 is dropped.

For the habits of one day with the values 1, 7 and 0, the present lines give HABIT_COMPLETE, HABIT_COMPLETE and HABIT_SKIP. The new ones give HABIT_COMPLETE, NONE and HABIT_SKIP. I keep the unknown row in the list as NONE and do not drop it, because the method already adds one entry per row and already yields NONE when an unknown code comes first. That is the one difference a caller can notice, and only when such a value is stored.

The decoders take the boxed Long and call intValue() on it, just as the switches do. I do not add a meaning for a missing value: a null would still fail at the same kind of call as before. The single-day methods keep their own stat != null test, so a day without a row still gives NONE without reaching a decoder. The signatures of the public readers do not change, so the alarm receiver, the calendar presenter and the others that call them need nothing.

The tests should pin down the mixed day first: two habits of one ritual with stored codes 1 and 7, checked through countCompletedHabits, with neither habit's last completion on that day. Only one should count, and swapping which habit holds which code should not alter that. Beside it I want each recognised code read through both the single-day and the range method, so that the two ways of asking are shown to agree for rituals and for habits.

A last case should store an unknown code for a ritual and for a habit within a range and expect no entry for that date while the neighbouring dates are still returned. The existing check that getRitualActions returns two entries should keep passing untouched, since it probably uses only recognised codes. No stored row has to be rewritten, because only the reading side is affected and the numbers keep their present meanings.

@@ -276,6 +276,52 @@
     }
 
     /**
+     * The single place that gives a stored RITUAL_SUCCESS code its meaning. A code that is not
+     * known gives NONE, so it counts neither as a completion nor as a skip.
+     */
+    private static ActionType decodeRitualCode(final Long value) {
+        switch (value.intValue()) {
+            case 0:
+                return ActionType.RITUAL_SKIP;
+            case 1:
+                return ActionType.RITUAL_PARTIALLY_COMPLETE;
+            case 2:
+                return ActionType.RITUAL_COMPLETE;
+            default:
+                return ActionType.NONE;
+        }
+    }
+
+    /**
+     * The single place that gives a stored HABIT_SUCCESS code its meaning. Habits have no partial
+     * state, so 1 is complete here, unlike in decodeRitualCode. A code that is not known gives
+     * NONE.
+     */
+    private static ActionType decodeHabitCode(final Long value) {
+        switch (value.intValue()) {
+            case 0:
+                return ActionType.HABIT_SKIP;
+            case 1:
+                return ActionType.HABIT_COMPLETE;
+            default:
+                return ActionType.NONE;
+        }
+    }
+
+    /**
+     * Adds the row's date and its decoded action to the list. A row decoded as NONE is left out,
+     * and its date is not parsed.
+     */
+    private void addDatedAction(final List<ImmutablePair<LocalDate, SimpleActionType>> actions,
+                                final Stat stat, final ActionType action) {
+        if (action != ActionType.NONE) {
+            actions.add(new ImmutablePair<>(
+                    dateFormatter.parseLocalDate(stat.getDate()),
+                    action.asSimple()));
+        }
+    }
+
+    /**
      * Maps the day's RITUAL_SUCCESS code to 0 skip, 1 partially complete, 2 complete. Any other
      * value, or no row at all, gives NONE. These are the codes setStatMaxValue writes in
      * recordRitualStats.
@@ -291,20 +337,7 @@
                         Stat.OBJECT_ID.eq(ritualId)));
 
         if(stat != null) {
-            Long value = stat.getValue();
-            switch (value.intValue()) {
-                case 0:
-                    ritualAction = ActionType.RITUAL_SKIP;
-                    break;
-                case 1:
-                    ritualAction = ActionType.RITUAL_PARTIALLY_COMPLETE;
-                    break;
-                case 2:
-                    ritualAction = ActionType.RITUAL_COMPLETE;
-                    break;
-                default:
-                    break;
-            }
+            ritualAction = decodeRitualCode(stat.getValue());
         }
         return ritualAction;
     }
@@ -344,31 +377,7 @@
         }
 
         for(Stat stat : stats) {
-            ImmutablePair<LocalDate, SimpleActionType> pair = null;
-            Long value = stat.getValue();
-            switch (value.intValue()) {
-                case 0:
-                    pair = new ImmutablePair<>(
-                            dateFormatter.parseLocalDate(stat.getDate()),
-                            ActionType.RITUAL_SKIP.asSimple());
-                    break;
-                case 1:
-                    pair = new ImmutablePair<>(
-                            dateFormatter.parseLocalDate(stat.getDate()),
-                            ActionType.RITUAL_PARTIALLY_COMPLETE.asSimple());
-                    break;
-                case 2:
-                    pair = new ImmutablePair<>(
-                            dateFormatter.parseLocalDate(stat.getDate()),
-                            ActionType.RITUAL_COMPLETE.asSimple());
-                    break;
-                default:
-                    break;
-            }
-
-            if (pair != null) {
-                ritualsActionList.add(pair);
-            }
+            addDatedAction(ritualsActionList, stat, decodeRitualCode(stat.getValue()));
         }
 
         return ritualsActionList;
@@ -390,17 +399,7 @@
                         Stat.OBJECT_ID.eq(userHabitId),
                         Stat.PARENT_ID.eq(ritualId)));
         if(stat != null) {
-            Long value = stat.getValue();
-            switch (value.intValue()) {
-                case 0:
-                    habitStatsType = ActionType.HABIT_SKIP;
-                    break;
-                case 1:
-                    habitStatsType = ActionType.HABIT_COMPLETE;
-                    break;
-                default:
-                    break;
-            }
+            habitStatsType = decodeHabitCode(stat.getValue());
         }
 
         return habitStatsType;
@@ -412,8 +411,6 @@
      */
     private List<ActionType> getHabitActions(LocalDate dayDate, List<Long> userHabitIds,
                                              long ritualId) {
-        ActionType habitStatsType = ActionType.NONE;
-
         String dateString = dateFormatter.print(dayDate);
         SquidCursor<Stat> cursor = database.query(Stat.class,
                 Query.select(Stat.VALUE).where(Criterion.and(Criterion.literal(Function.rawFunction("DATE(date) = DATE('" + dateString + "')")),
@@ -427,18 +424,8 @@
         List<ActionType> statsList = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                Long value = cursor.get(Stat.VALUE);
-                switch (value.intValue()) {
-                    case 0:
-                        habitStatsType = ActionType.HABIT_SKIP;
-                        break;
-                    case 1:
-                        habitStatsType = ActionType.HABIT_COMPLETE;
-                        break;
-                    default:
-                        break;
-                }
-                statsList.add(habitStatsType);
+                // Each row is decoded on its own, so an unknown code is NONE whatever came before.
+                statsList.add(decodeHabitCode(cursor.get(Stat.VALUE)));
             }
         } finally {
             cursor.close();
@@ -477,25 +464,7 @@
         }
 
         for(Stat stat : stats) {
-            ImmutablePair<LocalDate, SimpleActionType> pair = null;
-            Long value = stat.getValue();
-            switch (value.intValue()) {
-                case 0:
-                    pair = new ImmutablePair<>(
-                            dateFormatter.parseLocalDate(stat.getDate()),
-                            ActionType.HABIT_SKIP.asSimple());
-                    break;
-                case 1:
-                     pair = new ImmutablePair<>(
-                            dateFormatter.parseLocalDate(stat.getDate()),
-                            ActionType.HABIT_COMPLETE.asSimple());
-                    break;
-                default:
-                    break;
-            }
-            if (pair != null) {
-                habitActionList.add(pair);
-            }
+            addDatedAction(habitActionList, stat, decodeHabitCode(stat.getValue()));
         }
         return habitActionList;
     }
